The live list always has its own pull-to-refresh. Some host screens need to place this list inside a container that already refreshes on its own pull. Today there is no way to turn the list's pull gesture off, so the two compete. There is also no way for a host to ask the list to reload.

Hosts should be able to create the list with pulling switched off, and the setting should survive the fragment being recreated. They should also be able to trigger a full reload by calling `refreshLiveList()`. The default behaviour must stay exactly as it is now.

Right now the pull-to-refresh container is always live. In `initPullToRefreshView` the handler's `checkCanDoRefresh` returns `!mRvLiveList.canScrollVertically(-1)`. So any downward pull that starts while the list sits at its top begins a refresh, and `onRefreshBegin` calls `mViewModel.loadLiveList(true)`. Nothing consults any setting before that happens. A host that wraps this fragment in its own refreshing layout gets two pull headers fighting over one gesture.

The fragment also gives a host nothing to call. The only paths to `loadLiveList(true)` are the pull and the error view's retry, `onErrorStatusRetryCalled`. A host that refreshes its own content cannot tell the list to reload with it.

I want the option to be a creation-time setting, passed through the fragment's arguments. I do not want a setter. Arguments are kept by the framework when the fragment is recreated, so a setter would lose the choice after a configuration change or process restore. I add a static `newInstance(boolean)` that puts a boolean into a `Bundle` under a private key. A field `mPullRefreshEnabled` defaults to `true` and is read back from `getArguments()` at the start of `initView`, before `initPullToRefreshView` runs. Hosts that build the fragment without arguments see a null bundle, so the field keeps `true` and nothing changes for them.

Enforcement happens in `checkCanDoRefresh`. When pulling is off it returns `false` straight away, and the existing top-of-list test only applies when pulling is on. That is the single gate the pull container consults before starting a refresh, so nothing else has to be disabled. `useTenoAnimationHeader` and the handler stay as they are. I could probably hide the container's header some other way, but I would be guessing at that widget's API. Rejecting the pull in the handler stays within calls the fragment already makes. I also update the comment above that check so it states both conditions.

The refresh callbacks need a small adjustment too. `onGetLiveList` calls `mLptPullToRefresh.refreshComplete("页面内容已更新")` whenever `isRefresh` is true. `onNetError` and `onRequestError` call `refreshComplete` on every error. With pulling off, the header can never have started a refresh, so telling it to finish one, with a message, is at best pointless. It is probably harmless on an idle container, but I would rather not rely on that. I guard those three calls with `mPullRefreshEnabled`.

The load-more footer is a separate indicator and has nothing to do with the pull. So `mRvLiveList.loadMoreComplete()` still runs on every result and every error. I fix the comment in `onGetLiveList` so it says the pull header is closed only for refresh results and only when pulling is on. The toasts in both error callbacks stay outside that guard, so users still hear about failures that come with a message.

For the host-driven reload I add a public `refreshLiveList()` that calls `mViewModel.loadLiveList(true)`. This is the same request that retry and the pull already issue, so the result goes through the refresh branch of `onGetLiveList`. The adapter data is replaced with `setNewData`, and an empty result shows the no-data view with load-more off. The method works whether or not pulling is enabled. It relies on `mViewModel` having been set in `initData`, so it is meant to be called once the fragment's view exists, and I say so in its comment. It does not touch the first-page request in `initData`, which still uses `false`.

Two examples. First, a host creates the fragment with plain construction and no arguments. `getArguments()` is null, `mPullRefreshEnabled` stays `true`, and a pull at the top returns `true` from `checkCanDoRefresh` just as today. After a successful refresh the header receives "页面内容已更新" as before.

Second, a host calls `newInstance(false)`. The same pull at the top now returns `false`, so `onRefreshBegin` never runs. If the host later calls `refreshLiveList()` and gets back two items, `onGetLiveList(true, list, hasMore)` closes only the load-more footer, shows content, calls `setNewData` with the two items and sets load-more from `hasMore`. `refreshComplete` is never called. If the same call fails with a network error, the user gets the toast, `loadMoreComplete` runs, and the net error view appears if the adapter is empty. The pull header is left alone.

Edge cases. Tapping retry on the error view with pulling off still calls `loadLiveList(true)` and behaves like `refreshLiveList()`. A recreated fragment picks the flag up again in `initView`. A test should pin several things. With no arguments, `checkCanDoRefresh` at the top returns `true` and `refreshComplete` is called on refresh and error callbacks. With `newInstance(false)`, `checkCanDoRefresh` returns `false` even at the top, and no callback reaches `refreshComplete` while `loadMoreComplete` still does. `refreshLiveList()` should produce a refresh-mode request.

@@ -49,6 +49,23 @@
 
     private LiveStatusLayoutView mLiveStatusLayoutView;
 
+    private static final String ARG_PULL_REFRESH_ENABLED = "arg_pull_refresh_enabled";
+
+    /**
+     * Whether pulling the list down starts a refresh. Hosts that place this list inside their own
+     * refreshing container can turn it off through {@link #newInstance(boolean)}; the value lives in
+     * the fragment arguments so it survives recreation.
+     */
+    private boolean mPullRefreshEnabled = true;
+
+    public static LiveListPagingFragment newInstance(boolean pullRefreshEnabled) {
+        LiveListPagingFragment fragment = new LiveListPagingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParam() {
         // The factory builds the view model from this provider, so the ViewModelProvider lookup in
@@ -72,6 +89,11 @@
     protected void initView(Bundle savedInstanceState) {
         mLiveStatusLayoutView = (LiveStatusLayoutView) findViewById(R.id.live_status_view);
         mLiveStatusLayoutView.setOnRetryListener(this);
+        // Without arguments the fragment keeps its own pull-to-refresh, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPullRefreshEnabled = args.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+        }
         initPullToRefreshView();
         initRvLiveView();
     }
@@ -128,6 +150,10 @@
         mLptPullToRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull never starts a refresh when pulling is turned off for this fragment.
+                if (!mPullRefreshEnabled) {
+                    return false;
+                }
                 // canScrollVertically(-1) is true while content lies above the visible area, so a
                 // pull only starts a refresh when the list is already at its top.
                 boolean scrollUp = mRvLiveList.canScrollVertically(-1);
@@ -158,11 +184,11 @@
     @Override
     public void onGetLiveList(boolean isRefresh, List<LiveSquareLiveCardBean> liveList, boolean hasMoreLive) {
 
-        if (isRefresh) {
+        if (isRefresh && mPullRefreshEnabled) {
             mLptPullToRefresh.refreshComplete("页面内容已更新");
         }
         // The load-more footer is closed on every result, whichever request produced it, while the
-        // pull header above is closed only for refresh results.
+        // pull header above is closed only for refresh results and only when pulling is on.
         mRvLiveList.loadMoreComplete();
         // Content is shown first and then replaced by the no-data view when a refresh returns
         // nothing; that early return clears the list and turns load-more off.
@@ -194,10 +220,20 @@
         mViewModel.loadLiveList(true);
     }
 
+    /**
+     * Reloads the list from its first page, replacing the current items. Meant for hosts that
+     * drive refreshing themselves, for example with pulling turned off through
+     * {@link #newInstance(boolean)}. Call it once the fragment's view has been created.
+     */
+    public void refreshLiveList() {
+        mViewModel.loadLiveList(true);
+    }
+
     @Override
     public void onNetError() {
         LPToast.normal("当前网络不可用，请稍后再试");
-        mLptPullToRefresh.refreshComplete("当前网络不可用，请稍后再试");
+        if (mPullRefreshEnabled)
+            mLptPullToRefresh.refreshComplete("当前网络不可用，请稍后再试");
         mRvLiveList.loadMoreComplete();
         // The network error view appears only when nothing is loaded yet; with items already
         // shown, the toast reports the failure and the list stays.
@@ -210,7 +246,8 @@
         if (!TextUtils.isEmpty(errorMsg))
             LPToast.normal(errorMsg);
         // An empty or null message becomes an empty string, and no toast is shown for it.
-        mLptPullToRefresh.refreshComplete(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+        if (mPullRefreshEnabled)
+            mLptPullToRefresh.refreshComplete(TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
         mRvLiveList.loadMoreComplete();
         if (mListPagingAdapter.getData().size() <= 0)
             mLiveStatusLayoutView.showDataErrorView();
